Web service URLs and results go to logcat as one entry each. Logcat cuts off any entry longer than about 4 KB, and results are often large JSON bodies. When that happens the end of the payload is lost without any sign. Long web service messages should reach logcat complete, in order, at the same priorities as today.

The two web service helpers, `ws` and `wsr`, each make a single logcat call. `ws` calls `Log.i(TAG, message)` and `wsr` calls `Log.v(TAG, message)`. Android's logger caps one entry at roughly 4 KB, and that cap includes the tag. Anything past it is dropped without an error. URLs rarely get that long, but response bodies do. So today a long result logged through `wsr` shows only its first few kilobytes. Nothing on screen tells the developer the rest is missing. That defeats the point of logging the result.

I want these two helpers to split a long message into several consecutive entries. I'll add a private helper that takes a priority and a message. If the message fits within a fixed chunk size, it calls `Log.println(priority, TAG, message)` once. Otherwise it walks the string in fixed-size substrings and logs each one. `Log.println` lives in the `android.util.Log` class the file already imports. It takes the same priority constants that `Log.i` and `Log.v` map to, so `ws` keeps info priority and `wsr` keeps verbose priority. The existing comments about filtering stay true.

I'm limiting this to `ws` and `wsr` on purpose. I could route every level through the helper, but the other callers log short status lines such as "audio focus granted" or an exception's `toString()`. The web service traffic is where payload size is unbounded. For the chunk size I'll use 4000 characters in a new private constant. With the 16-character tag and the framing bytes, an ASCII chunk stays under the logger's payload limit. JSON bodies are mostly ASCII. Text with many multi-byte characters could still come close to the byte cap, and I accept that.

A few edge cases. An empty string or anything at or below 4000 characters takes the single-call path, so it produces exactly the one entry it produces today. An empty string must not go through the loop, because the loop would log nothing. A null message still throws a NullPointerException, just as `Log.i` and `Log.v` do now. Current callers build the URL with `"" + url`, which is never null. The guard on `SWSdk.DEBUG` and the two flags is untouched. A test should check three things. A message of exactly 4000 characters yields one entry. One of 4001 yields two, of 4000 and 1 characters. Concatenating the entries reproduces the original string.

For example, take a 10,000-character result passed to `wsr`. Today it becomes one verbose entry that logcat truncates near 4 KB. After the change it becomes three verbose entries holding characters 0–4000, 4000–8000 and 8000–10,000. A 120-character URL passed to `ws` gives one info entry both before and after.

@@ -40,6 +40,9 @@
 
     /** Log WS Results status **/
     public final static boolean LOG_WS_RESULT = true;
+
+    /** Max characters sent to logcat in a single entry, logcat truncates longer entries **/
+    private final static int MAX_LOG_CHUNK = 4000;
 
     /**
      * Prints debug log
@@ -129,7 +132,7 @@
         if(SWSdk.DEBUG && LOG_WS_CALL) {
             // Web service calls log at info priority, so filtering logcat to warning or above
             // hides them.
-            Log.i(TAG, message);
+            printChunked(Log.INFO, message);
         }
     }
 
@@ -141,7 +144,24 @@
         if(SWSdk.DEBUG && LOG_WS_RESULT) {
             // Results log at verbose, the lowest priority, so they show only when logcat is set to
             // verbose.
-            Log.v(TAG, message);
+            printChunked(Log.VERBOSE, message);
+        }
+    }
+
+    /**
+     * Prints a message at the given priority, split into consecutive entries when it is
+     * longer than logcat accepts in a single entry
+     * @param priority Log priority
+     * @param message Log message
+     */
+    private static void printChunked(final int priority, final String message) {
+        if(message.length() <= MAX_LOG_CHUNK) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        for(int start = 0; start < message.length(); start += MAX_LOG_CHUNK) {
+            final int end = Math.min(message.length(), start + MAX_LOG_CHUNK);
+            Log.println(priority, TAG, message.substring(start, end));
         }
     }
 
